When the walk moves from one screen to the next, the screen it leaves stays resumed for the rest of the run. It never gets onPause or onStop. A screen that finished itself, such as a trampoline or splash, is never destroyed either. Several screens end up resumed at once, which Android never allows. Code that a screen stops in onPause keeps running and can distort what the walk sees next. Left screens should be paused and then stopped, or destroyed if they have finished, as on a device. Whatever is still open when the walk ends should be closed.

Today each pass of the outer loop builds the next activity with Robolectric.buildActivity(...).setup().get(). It keeps only the Activity and throws the controller away. setup() drives the new screen through create, start, post-create, resume, visible and post-resume. Nothing ever drives the previous screen any further. That screen was resumed by its own setup(), and it stays resumed while the walk moves to the next one, and the one after that. By the end of a three-screen walk, three activities all believe they are in the foreground. None of them has seen onPause, onStop or onDestroy.

This matters because the tool's whole job is to imitate the Android host for this app. On a device, starting another activity pauses the current one before the new one is created, and stops it once the new one covers it. If the current one has called finish(), it is destroyed. Apps hang real behaviour on those callbacks. They cancel timers and handler posts in onPause, release players and cameras in onStop, and unregister listeners in onDestroy. The game screen probably pauses its player in onPause. None of that happens in the walk today. The main looper is idled one second at a time for the current screen, so every callback the old screens still have queued keeps firing during the new screen's ten seconds.

There is a second, quieter effect. nextScreen reads from shadowOf(app).getNextStartedActivity(), which is application-wide. If a screen that should have been paused keeps a repeating post that starts an activity, that intent lands in the same queue. The walk then credits it to whichever screen is current. The printed path would then show a hop that the current screen never made.

To fix this I need the controller, not just the activity, so the walk can keep driving each screen's lifecycle. I will keep every controller whose activity has not been destroyed, newest first, in an ArrayDeque. Only the head is resumed. When the loop is about to build the next screen, it peeks at the head as the screen being left and calls pause() on it. Then it builds and sets up the new one. Then it hands the left screen to a small helper. The helper calls stop() and, if the activity reports isFinishing(), also destroy(), and removes it from the deque. Then the new controller goes on the head. This order matches the platform: the old screen is paused first, the new one is created and resumed, and then the old one is stopped or destroyed.

I considered simply destroying every screen as soon as the walk leaves it. That would be wrong for a menu that opens a settings screen without finishing. On a device the menu stays alive, stopped, under the settings screen, and its state and listeners remain. Destroying it early would run onDestroy code at a moment the app never expects. Keeping non-finishing screens stopped in the deque reproduces the back stack without simulating back navigation. The walk still never returns to an earlier screen, and I am not adding that here.

I also considered finishing the left screen myself. That would change app behaviour instead of observing it. The walk should only do what the host does, so it only destroys screens that called finish() themselves.

When the walk ends, because a screen opened nothing within its ten seconds, the screen on top is still resumed and the ones under it are stopped. I will close them the way a host would when the task goes away. The top gets pause(), stop(), destroy(), and every remaining one gets destroy(), iterating the ArrayDeque from head to tail, which is newest first. Guarding the top against null matters for one case. If getLaunchIntentForPackage returns null, the while loop never runs, the deque is empty and pollFirst() gives null.

Take a splash screen that starts the game in onCreate and calls finish(). At present, the walk builds the splash, its first check finds the game intent, and the loop builds the game. The splash instance stays resumed, never destroyed, and any handler it posted keeps running through the game's ten seconds. With the new lines, the splash is paused and then the game is set up. The splash is then stopped and, since isFinishing() is true, destroyed and dropped from the deque, so only the game remains open.

Now take a menu that opens a settings screen without finishing. At present, both stay resumed. With the new lines, the menu is paused before settings is created and stopped after. It stays in the deque, and when the walk ends it is destroyed after settings has been paused, stopped and destroyed.

The fromGame injection works as before. The game screen starts the injected activity, nextScreen picks it up, and on the next pass the game is paused and then stopped like any other left screen. Since it has not finished, it stays in the deque until the end.

Some edge cases. A left screen's onPause or onStop could itself start an activity. That intent would then sit in the queue, and the new screen's first nextScreen check would pick it up. This is the same attribution the platform effectively gives, so I accept it. If Class.forName throws for an unknown class, the left screen has already been paused. The exception still ends the run as the existing comment says, so that comment stays true. An exception thrown from an app's onPause, onStop or onDestroy will now fail the run, where before that code never ran. That is a visible difference, and a wanted one, because it is a crash a device would hit. The printed output, the permission handling, the ten-second window and nextScreen itself stay as they are. ScreensTest's calls to nextScreen keep returning the same intents or null.

The header comment and the class Javadoc describe what the walk does, so both need a sentence about pausing, stopping and closing screens. The new imports are ActivityController from Robolectric's controller package, plus ArrayDeque and Deque from java.util.

A test should pin down three things. A trampoline screen that finishes in onCreate ends up destroyed once the walk has moved past it. A screen left without finishing has been paused and stopped but not destroyed while the next screen runs. Every screen is destroyed once the walk is over. Because run() keeps its controllers local, such a test would probably use small test activities that record their lifecycle callbacks, rather than reaching into the walk.

@@ -4,7 +4,9 @@
  * one second at a time for at most ten seconds. During that time it grants any new permission
  * request and moves on as soon as a started activity with a component appears. The walk ends when
  * a screen opens nothing within its ten seconds. ScreensTest uses nextScreen in the same way, to
- * see which screen was opened.
+ * see which screen was opened. Moving on pauses the screen it leaves before the new one is set up,
+ * then stops it, or destroys it if it has finished, as Android does; when the walk ends, every
+ * screen still open is closed, newest first.
  */
 package com.galnovio.sgllx;
 
@@ -23,14 +25,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: Robolectric plays the Android host. It launches the manifest's launcher activity,
  * allows what a screen asks for, lets time run, and follows each screen that another one opens,
- * printing what it shows. Run: mvn -q test -Dtest=Start [-Dactivity=class name to start from the game]
+ * printing what it shows. Screens it leaves are paused and stopped as on a device, finished ones are
+ * destroyed, and all are closed when the walk ends.
+ * Run: mvn -q test -Dtest=Start [-Dactivity=class name to start from the game]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,11 +48,24 @@
         // then cleared.
         String fromGame = System.getProperty("activity");
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Screens set up and not yet destroyed, newest first; only the newest is resumed.
+        Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
         while (next != null) {
+            // The screen being left; Android pauses it before the new one is created.
+            ActivityController<? extends Activity> left = open.peekFirst();
+            if (left != null) {
+                left.pause();
+            }
             // Class.forName and asSubclass throw if the intent names an unknown class or a
             // non-activity, and that exception ends the run.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            Activity screen = opened.get();
+            // Once the new screen is resumed, the left one is covered: stopped, or gone if finished.
+            if (left != null) {
+                leave(open, left);
+            }
+            open.addFirst(opened);
             if (fromGame != null && screen instanceof UnityPlayerActivity) {
                 // Started from the game screen itself, so nextScreen below picks up the injected
                 // screen like any other screen the game opens.
@@ -79,6 +99,15 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
         }
+        // The walk is over. The screen on top is still resumed and the ones under it are stopped;
+        // close them all, newest first, so their remaining lifecycle runs as it would on a device.
+        ActivityController<? extends Activity> top = open.pollFirst();
+        if (top != null) {
+            top.pause().stop().destroy();
+        }
+        for (ActivityController<? extends Activity> under : open) {
+            under.destroy();
+        }
     }
 
     /** The next activity of the app's that was asked for, past the host's own (the permission dialog). */
@@ -90,6 +119,19 @@
             next = shadowOf(app).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
         return next;
+    }
+
+    /**
+     * Stops a paused screen that another one now covers. One that has finished is destroyed as well
+     * and dropped from the open screens, since Android never brings it back.
+     */
+    private static void leave(Deque<ActivityController<? extends Activity>> open,
+            ActivityController<? extends Activity> left) {
+        left.stop();
+        if (left.get().isFinishing()) {
+            left.destroy();
+            open.remove(left);
+        }
     }
 
     /**
